When a selection change moves both of its edges at once, the message field always scrolls to the start edge. Selecting all of a long message with the caret in the middle therefore jumps to the top, while the same action with the caret at offset 0 goes to the bottom. Callers should be able to ask for the end edge instead, and the field should stay there on later passes where the selection has not changed. An edge that moves alone must still be followed whichever edge is asked for, and callers that ask for nothing must see today's behaviour.

The decision sits in the few lines of `invoke` that compute `cursorOffset`. They take the upper half of the packed `selection`, compare it with the upper half of `scroller.j`, and move on to the lower half only if the upper one is unchanged. If the lower half is unchanged as well, the result is `tu8.J(selection)`. So there are three outcomes, but four cases go in: only the start moved, only the end moved, both moved, or neither did.

The case that gets lost is the one where both moved. Because the upper half is tested first, a change in it settles the matter and the lower half is never looked at. Suppose the previous selection is a caret at 3, so both halves are 3, and the new one runs from 0 to 40. The upper half is 0, which differs from 3, so `cursorOffset` is 0. Now suppose the caret was at 0. The upper half matches, the lower half is 40 against 0, and `cursorOffset` is 40. The final selection is the same, yet the field heads for opposite ends depending on where the caret happened to be.

I don't want to declare one of those results wrong for everybody. Following the start is a reasonable default, and existing callers may rely on it. What is missing is a way for a caller to state a preference, which matters most for a long message where the interesting part is the end. So this becomes an option given at construction, in the same way as the other settings this class takes.

The simplest option would be "always scroll to the end edge", but that is too blunt. If someone drags only the start edge from 10 to 4 while the end stays at 40, a field that insists on 40 could let the dragged edge slide out of view. The comparison with the previous selection exists to find the edge that is moving, so a single moved edge has to win whatever the preference is. For a move from 10..40 to 4..40, both the present lines and the new ones give 4, with either setting.

The case where neither edge moved needs care too. After the jump from 3..3 to 0..40, `scroller.j` holds 0..40, and any further pass with the same selection falls through to `tu8.J(selection)`. That probably yields the lower of the two offsets, though this still has to be checked. If the preference counted only on the pass where both edges moved, the field could go to 40 and then be sent back by the next unrelated recomposition. With `END` I therefore return the end edge on an unmoved pass as well, so the repeat of 0..40 gives 40 again. With `START` that pass keeps calling `tu8.J(selection)`, exactly as today.

There is a cost to that choice. With `END`, once the start edge has been dragged alone, a later pass with an unchanged selection points at the end edge again. The present code has a similar trait, since it also forgets which edge it followed last and uses `tu8.J(selection)`. Remembering the last followed edge would need another piece of state next to `scroller.j`, and that is more than this option justifies. I would rather have a rule that fits in one sentence: a lone moved edge wins, otherwise the preferred edge does.

I use a small nested enum, `ScrollEdge`, rather than a boolean. The constructor already takes seventeen arguments, among them a bare boolean `enabled`, and a second true or false at the end of that list would be hard to read at the call site. The existing constructor stays with its signature and delegates with `ScrollEdge.START`, so current callers compile and get the same offsets as before. The new constructor takes the same arguments plus the preferred edge in last position.

With the extra choice, the nested ifs would become awkward inside an already long `invoke`, so I move the decision into a private method, `pickScrollOffset`, which receives the selection and the previous one. It computes both "moved" flags up front. If they differ, exactly one edge moved and that edge is returned. If they are equal, `END` returns the end, and `START` returns the start when both moved or `tu8.J(selection)` when neither did. Taken case by case, the `START` path matches the old nested ifs.

The order around `scroller.j` still matters. The old value has to be read before the new selection is stored, or both halves would always compare equal. Passing `scroller.j` as an argument keeps that read ahead of the assignment, and the store happens for either setting, so the next comparison stays sound even if a caller switches preference between passes. The comment there speaks of a comparison above it, which is now a call, so I reword it. The header comment also gains a sentence on the preference.

Two edge cases deserve a mention. For a collapsed selection both halves are equal, so typing or moving a caret gives the same offset with either setting: from 5..5 to 6..6, both return 6. And the edges are identified by their half of the packed value, not by size. If a selection is stored with its upper half larger than its lower one, `END` still means the lower half. I state that in the enum's comment, because a reader could easily take it to mean the larger offset.

A test should pin down the table of cases. For `START`, 3..3 to 0..40 gives 0, 0..0 to 0..40 gives 40, and an unchanged 0..40 gives whatever `tu8.J` returns. For `END`, the first gives 40, the second gives 40, an unchanged 0..40 gives 40, and 10..40 to 4..40 gives 4. It should also check that the old constructor leaves `preferredEdge` at `START`, and that `scroller.j` holds the new selection after a pass with either setting.

@@ -3,7 +3,8 @@
  * style config, scroll state and the four given modifiers around a content lambda made from the
  * selection, controller and style fields. invoke keeps one scroll callback remembered per
  * controller. It also writes the latest selection into the scroll state, so the next pass can tell
- * which selection edge moved.
+ * which selection edge moved. An edge that moved alone is the one scrolled to; when both moved or
+ * neither did, the preferred edge given at construction has its say.
  */
 package unnamed;
 
@@ -25,8 +26,13 @@
     public final yx2<eu8, o69> layoutCallback;
     public final uj5 actionHandler;
     public final et1 styleSet;
+    public final ScrollEdge preferredEdge;
 
     public ChatMessageComposable(t14 textFieldController, av8 textStyleConfig, int minLines, int maxLines, ms8 scrollState, ft8 textValue, tg9 transformation, yz4 modifier, yz4 modifier2, yz4 modifier3, yz4 modifier4, jd relocationRequester, ps8 selectionState, boolean enabled, yx2 layoutCallback, uj5 actionHandler, et1 styleSet) {
+        this(textFieldController, textStyleConfig, minLines, maxLines, scrollState, textValue, transformation, modifier, modifier2, modifier3, modifier4, relocationRequester, selectionState, enabled, layoutCallback, actionHandler, styleSet, ScrollEdge.START);
+    }
+
+    public ChatMessageComposable(t14 textFieldController, av8 textStyleConfig, int minLines, int maxLines, ms8 scrollState, ft8 textValue, tg9 transformation, yz4 modifier, yz4 modifier2, yz4 modifier3, yz4 modifier4, jd relocationRequester, ps8 selectionState, boolean enabled, yx2 layoutCallback, uj5 actionHandler, et1 styleSet, ScrollEdge preferredEdge) {
         super(2);
         this.textFieldController = textFieldController;
         this.textStyleConfig = textStyleConfig;
@@ -45,6 +51,7 @@
         this.layoutCallback = layoutCallback;
         this.actionHandler = actionHandler;
         this.styleSet = styleSet;
+        this.preferredEdge = preferredEdge;
     }
 
     @Override
@@ -73,17 +80,10 @@
             ms8 scroller = this.scrollState;
             wm5 orientation = (wm5) scroller.J.getValue();
             int rangeSentinel = tu8.i;
-            // Pick the selection edge that moved since the last pass
-            int cursorOffset = (int) (selection >> 32);
-            long previousSelection = scroller.j;
-            if (cursorOffset == (int) (previousSelection >> 32)) {
-                cursorOffset = (int) (selection & 0xffffffffL);
-                if (cursorOffset == (int) (previousSelection & 0xffffffffL)) {
-                    cursorOffset = tu8.J(selection);
-                }
-            }
+            // scroller.j still holds the selection of the last pass here
+            int cursorOffset = pickScrollOffset(selection, scroller.j);
             // The next pass compares against the value stored here. Storing it before the
-            // comparison above would make both halves always match.
+            // call above would make both halves always match.
             scroller.j = selection;
             IlIIO text = value.l;
             e09 transformed = oa9.l(this.transformation, text);
@@ -107,4 +107,35 @@
         }
         return o69.l;
     }
+
+    /**
+     * Returns the text offset to scroll to. An edge that moved alone since the last pass always
+     * wins, so that a dragged edge stays in view. Otherwise the preferred edge decides.
+     */
+    private int pickScrollOffset(long selection, long previousSelection) {
+        int start = (int) (selection >> 32);
+        int end = (int) (selection & 0xffffffffL);
+        boolean startMoved = start != (int) (previousSelection >> 32);
+        boolean endMoved = end != (int) (previousSelection & 0xffffffffL);
+        if (startMoved != endMoved) {
+            return startMoved ? start : end;
+        }
+        // Both edges moved, or neither did. END answers the same in both cases, so a jump to the
+        // end is not undone by a later pass with an unchanged selection.
+        if (this.preferredEdge == ScrollEdge.END) {
+            return end;
+        }
+        return startMoved ? start : tu8.J(selection);
+    }
+
+    /**
+     * Selection edge to scroll to when no single edge moved. The edges are the halves of the
+     * packed selection, so END is not always the larger offset.
+     */
+    public enum ScrollEdge {
+        /** Upper half when both edges moved, tu8.J of the selection when neither did. */
+        START,
+        /** Lower half, whether both edges moved or neither did. */
+        END
+    }
 }
